When the loyalty profile transition runs, the views that arrive fade in from the very first frame, while the shared views are still moving and resizing. This is worst on the way back, where the profile content and tabs are fully visible after 50 ms of a 300 ms movement. Arriving views should stay hidden for the early part of the movement and finish fading in exactly when it ends, in both directions. Views that leave should keep their current timing, the whole change should still take 300 ms, and callers should not have to change anything.

`getTransition` puts the movement of shared views and three fades into one `TransitionSet` with the default together ordering. None of the three fades has a start delay, so each begins on the first frame, whether its views are leaving or arriving. That suits a view that leaves, because it clears the way early. It does not suit a view that arrives, because it becomes readable while the elements around it are still travelling.

The cause is that the direction only selects `Fade.IN` or `Fade.OUT`. `fadeMode` and `mode` are derived from `toAddedToContainer`, but the durations are constants for each group and ignore the direction. `restTransition` shows this best: its 50 ms is explained by a comment about profile content being nearly gone before the bound changes are under way. That argument only covers the fade-out. When `toAddedToContainer` is false, the same 50 ms applies to a fade-in, where the argument does not hold.

Take the return direction, with `toAddedToContainer` false. Today `mode` is `Fade.IN`, so `clProfileContent` and `tlTabs` go from transparent to opaque between 0 and 50 ms, and then sit at full opacity for the remaining 250 ms of a movement that lasts `TRANSITION_DURATION`, which is 300 ms. `tvMemberCardCaption` and `tvQrCodeCaption` fade in between 0 and 200 ms. With the new timing, all four views wait 100 ms and fade in between 100 and 300 ms, so they settle together with the movement.

Now take the opening direction, with `toAddedToContainer` true. Today `tvUserId` and `tvQrDescriptionText` fade in between 0 and 200 ms; afterwards they do so between 100 and 300 ms. The groups that leave keep their values: content and tabs fade out in the first 50 ms, and the two captions fade out over the first 200 ms. On the way back, the user id and description text likewise still fade out from 0 to 200 ms.

So the rule I want is that an outgoing group starts at once with its own duration, and an incoming group ends with the movement. I express the wait as `TRANSITION_DURATION - FADE_DURATION` instead of writing 100 directly, because the number only has meaning relative to those two constants. If someone later changes either of them, the fade-in still finishes at the right moment, provided that the fade is not made longer than the movement.

I considered sequential ordering on the `TransitionSet`, which would play the fade-in strictly after the movement. That would stretch the change to 500 ms and leave an empty moment in the middle, so I prefer an overlap through a start delay. I also considered keeping 50 ms for arriving content and delaying it by 250 ms. That ends on time, but the content would still pop in abruptly, so arriving content uses the 200 ms of `FADE_DURATION` like the other groups.

Applying the rule three times in place would mean three copies of the same branch. The present blocks already repeat the same steps: construct a `Fade`, add two targets, set a duration and set a `LinearInterpolator`. A private function, `createGroupFade`, can take the direction, the fade-out duration and the target ids, and be the only place that knows the timing rule. The call sites then say only which views belong together, whether they arrive and how long they take to fade out when they leave. The text group passes `toAddedToContainer`, and the other two pass its negation, which replaces the two separate mode variables.

A delayed fade-in is only useful if the view stays hidden during the wait. The platform `Fade` sets the starting alpha on the view when it creates the animator, not when the animator starts, so an arriving view is transparent from the first frame. No extra visibility handling is needed in the handler, and I would not want to touch `alpha` or `visibility` by hand here, because that could leave a view hidden if the change is interrupted.

The movement also needs a reliable end point. `changeXY` is the one movement transition whose comment says that it has no duration and falls back to the default. In practice the platform's default animator duration is also 300 ms, so nothing visibly drifts today, but the fades are about to be timed against `TRANSITION_DURATION`. I therefore give `changeXY` that duration explicitly. Its target rules and the `setReparentWithOverlay(false)` call stay as they are.

Several comments become untrue and have to change too. The one above `allTransitions` claims that every child transition starts at the same moment, which no longer holds once a child can have its own delay. The one above `changeXY` says that no duration is set. The example about `tvUserId` describes a fade-in without a wait. The description at the top should also state the timing rule, since it already explains how the direction is chosen.

One thing has to be checked in the layouts. If `ivQrCode` is a descendant of `clProfileContent`, the delayed fade of the container would also hide the code for the first 100 ms on the way back, whereas today a 50 ms fade hardly hides it at all. The separate handling of the two ids suggests that they are probably siblings, but it is worth confirming on a device. As for callers, `LoyaltyProfileScreen` constructs the handler with no arguments, and that still works because the constructor does not change.

A test should call `getTransition` once for each direction and inspect the fades inside the returned set. For true, the fade that targets `tvUserId` should have mode `Fade.IN`, a duration of 200 and a start delay of 100, while the one that targets `clProfileContent` should have mode `Fade.OUT`, a duration of 50 and no positive delay. For false, the content fade should be `Fade.IN` with 200 and 100, and the text fade should be `Fade.OUT` with 200 and no positive delay. It should also assert that delay plus duration equals 300 for every incoming group, because that is the property that matters.

@@ -3,7 +3,8 @@
  * view ids such as `ivQrCode` and `vBackground`. `getTransition` builds one set that moves and
  * resizes shared views, morphs the QR Drawee image and fades groups of views. `toAddedToContainer`
  * picks the direction: user id and description text fade with the incoming view, while profile
- * content, tabs and captions fade the opposite way.
+ * content, tabs and captions fade the opposite way. Views that leave start fading at once, while
+ * views that arrive stay hidden at first and finish fading in when the movement ends.
  */
 package com.zalvovik.screen.loyaltyprofile.main.view
 
@@ -29,6 +30,12 @@
     companion object {
         private const val TRANSITION_DURATION = 300L
         private const val FADE_DURATION = 200L
+
+        // Profile content and tabs leave faster than the other groups.
+        private const val CONTENT_FADE_OUT_DURATION = 50L
+
+        // Makes a fade-in of `FADE_DURATION` end at the same moment as the movement.
+        private const val FADE_IN_DELAY = TRANSITION_DURATION - FADE_DURATION
     }
 
     override fun performChange(
@@ -44,7 +51,7 @@
 
     override fun getTransition(container: ViewGroup, from: View?, to: View?, toAddedToContainer: Boolean): Transition {
         // Both sets use TransitionSet's default together ordering, so every child transition
-        // starts at the same moment.
+        // starts at the same moment, except for incoming fades, which have their own start delay.
         val allTransitions = TransitionSet()
         val transitions = TransitionSet()
 
@@ -67,11 +74,12 @@
         changeClipBounds.duration = TRANSITION_DURATION
         transitions.addTransition(changeClipBounds)
 
-        // No target and no duration are set, so this applies to every view except the toolbar and
-        // uses the default duration.
+        // No target is set, so this applies to every view except the toolbar. Incoming fades are
+        // timed against the end of the movement, so the duration must match the other changes.
         val changeXY = ChangeTransform()
         changeXY.setReparentWithOverlay(false)
         changeXY.excludeTarget(R.id.toolbar, true)
+        changeXY.duration = TRANSITION_DURATION
         transitions.addTransition(changeXY)
 
         // With the same scale type at both ends, only the image's bounds animate, not its scaling
@@ -83,37 +91,51 @@
         transitions.addTransition(avatarTransition)
 
         // Example: when the incoming view is being added, `tvUserId` and `tvQrDescriptionText`
-        // fade in over 200 ms.
-        val fadeMode = if (toAddedToContainer) Fade.IN else Fade.OUT
-
-        val textTransition = Fade(fadeMode)
-        textTransition.addTarget(R.id.tvUserId)
-        textTransition.addTarget(R.id.tvQrDescriptionText)
-        textTransition.duration = FADE_DURATION
-        textTransition.interpolator = LinearInterpolator()
+        // stay hidden for 100 ms and then fade in over 200 ms.
+        val textTransition = createGroupFade(
+            toAddedToContainer,
+            FADE_DURATION,
+            R.id.tvUserId,
+            R.id.tvQrDescriptionText
+        )
         transitions.addTransition(textTransition)
 
-        // The opposite of `fadeMode`: when the incoming view is added, these targets fade out.
-        val mode = if (toAddedToContainer) Fade.OUT else Fade.IN
-
-        val restTransition = Fade(mode)
-        restTransition.addTarget(R.id.clProfileContent)
-        restTransition.addTarget(R.id.tlTabs)
+        // The remaining groups go the opposite way: when the incoming view is added, they fade out.
         // At 50 ms, the profile content and tabs are nearly gone before the 300 ms bound changes
         // are visibly under way.
-        restTransition.duration = 50L
-        restTransition.interpolator = LinearInterpolator()
+        val restTransition = createGroupFade(
+            !toAddedToContainer,
+            CONTENT_FADE_OUT_DURATION,
+            R.id.clProfileContent,
+            R.id.tlTabs
+        )
         transitions.addTransition(restTransition)
 
-        val descriptionTransition = Fade(mode)
-        descriptionTransition.addTarget(R.id.tvMemberCardCaption)
-        descriptionTransition.addTarget(R.id.tvQrCodeCaption)
-        descriptionTransition.duration = FADE_DURATION
-        descriptionTransition.interpolator = LinearInterpolator()
+        val descriptionTransition = createGroupFade(
+            !toAddedToContainer,
+            FADE_DURATION,
+            R.id.tvMemberCardCaption,
+            R.id.tvQrCodeCaption
+        )
         transitions.addTransition(descriptionTransition)
 
         allTransitions.addTransition(transitions)
         return allTransitions
     }
 
+    // Builds the fade for one group of views. An outgoing group starts at once and takes
+    // `fadeOutDuration`; an incoming group waits, so that its fade ends together with the movement.
+    private fun createGroupFade(isIncoming: Boolean, fadeOutDuration: Long, vararg targetIds: Int): Transition {
+        val fade = Fade(if (isIncoming) Fade.IN else Fade.OUT)
+        targetIds.forEach { fade.addTarget(it) }
+        fade.interpolator = LinearInterpolator()
+        if (isIncoming) {
+            fade.duration = FADE_DURATION
+            fade.startDelay = FADE_IN_DELAY
+        } else {
+            fade.duration = fadeOutDuration
+        }
+        return fade
+    }
+
 }
